Working on several resources of an instance at once is awkward today. To open a handful of files, or to delete a selection from a tree view, a caller has to write its own loop over the single-resource operations. Each caller then decides on its own how to handle a failure partway through and how to honour the cancel button of its progress monitor. The service should offer opening several paths and deleting several resources as one job. The job keeps the given order, stops at the first failure, and stops when the monitor is cancelled. Existing implementations must keep compiling unchanged.

The service interface offers every file operation for exactly one resource. `openFile` takes one path, with or without metadata and with or without a monitor. `deleteResource` takes one `CoderResource`. A client that lets a user select several entries in a `CoderDirectory` tree and delete them, or that opens a set of related files, has to loop itself. That loop is where behaviour drifts. The interface is the natural place to define this once, because its Javadoc already states the contract callers rely on: locations of the form "/<instance>/…", and failures as `CoderFileSystemException` with a code.

I want two small batch jobs: open a list of file paths, and delete a list of resources, each with and without a monitor. This matches how every other operation in the interface comes in a monitor and a non-monitor form. I do not add a batch form of move or rename. A move takes a full destination path per resource, so a list form would need either a map or a rule for naming inside a folder, and that is a separate decision.

Abstract methods would break `RemoteFileSystemService` and any other implementation, so these become default methods built purely on `openFile(String, boolean, IProgressMonitor)` and `deleteResource(CoderResource, IProgressMonitor)`. An implementation that can do the batch in one server round trip can still override them later. Passing `null` as the monitor from the non-monitor forms is in line with how the implementation already delegates, for example its `getResources(location, null)`, so the single-resource methods probably accept a null monitor. The default methods therefore pass the caller's monitor straight through. They touch it themselves only to check cancellation, and only when it is not null.

The semantics stay strict and simple. Items are processed in list order. The first `CoderFileSystemException` propagates as-is, so callers keep telling cases apart by its code. For opening, the files opened before the failure are dropped with the exception. Nothing is written, so dropping them is harmless. For deleting, resources deleted before the failure stay deleted. The Javadoc says so plainly rather than suggesting a rollback the server cannot offer. Cancellation is checked before each item and raises `OperationCanceledException`, the usual Eclipse signal. That needs a new import from `org.eclipse.core.runtime`, a package the interface already uses. `ArrayList` is imported for the result list, presized to the input.

Two examples. Today, to get the files at "/dev/pkg/move/a.txt" and "/dev/pkg/rename/a.txt" a caller makes two `openFile` calls and builds its own list. With the batch job, `openFiles` with that list and `false` returns a two-element list in the same order, each element being what `openFile(path, false, null)` returns. If the second path names a file the server reports missing, the tests expect code 269 from `openFile`. The batch call then throws that same exception after opening the first file, and returns nothing.

For deletion, passing a `CoderDirectory` for "/dev/pkg/gone" and a file inside it in that order deletes the directory first. The later delete of the child will most likely fail because the server no longer has it. The documentation warns about this ordering rather than reordering the list silently, since sorting by location would surprise callers who chose their order deliberately. The parameter is `List<? extends CoderResource>` so a `List<CoderFile>` or `List<CoderDirectory>` can be passed without copying.

Edge cases: an empty list makes no calls and, for opening, returns an empty list. A monitor already cancelled on entry throws before the first call, so nothing is opened or deleted. A null list element is simply handed to the single-resource method, which decides what to do with it. I add no extra check there, to avoid diverging from the single-item behaviour.

A test against the running service should pin down the order of returned files, the code of the propagated exception when one path is missing (269), and that resources before a failing one are really gone. It should also use a monitor whose `isCanceled` returns true and check that `OperationCanceledException` is thrown with no server calls made. I also extend the interface Javadoc with a sentence noting that the batch jobs rest on the single-resource operations, so implementers know they need to do nothing extra.

@@ -6,13 +6,17 @@
  */
 package io.toro.coder.filesystem.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * File jobs on the resources of a server instance; a location has the form
- * "/&lt;instance&gt;/package/path/to/resource".
+ * "/&lt;instance&gt;/package/path/to/resource". The batch jobs for opening and deleting several
+ * resources are built on the single-resource operations and need nothing extra from an
+ * implementation.
  */
 public interface FileSystemService {
 
@@ -58,6 +62,31 @@
   CoderFile openFile(String filePath, boolean includeFileMetadata, IProgressMonitor progressMonitor)
       throws CoderFileSystemException;
 
+  /**
+   * Opens the given paths one after another, as openFile does, and returns the files in the same
+   * order. The first failure stops the job and is thrown; the files opened before it are dropped.
+   */
+  default List<CoderFile> openFiles(List<String> filePaths, boolean includeFileMetadata)
+      throws CoderFileSystemException {
+    return openFiles(filePaths, includeFileMetadata, null);
+  }
+
+  /**
+   * As above; the monitor is handed to each openFile call and is checked for cancellation before
+   * each path, in which case an OperationCanceledException is thrown.
+   */
+  default List<CoderFile> openFiles(List<String> filePaths, boolean includeFileMetadata,
+      IProgressMonitor progressMonitor) throws CoderFileSystemException {
+    final List<CoderFile> files = new ArrayList<>(filePaths.size());
+    for (final String filePath : filePaths) {
+      if (progressMonitor != null && progressMonitor.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+      files.add(openFile(filePath, includeFileMetadata, progressMonitor));
+    }
+    return files;
+  }
+
   CoderDirectory createDirectory(String directoryPath) throws CoderFileSystemException;
 
   CoderDirectory createDirectory(String directoryPath, IProgressMonitor progressMonitor) throws CoderFileSystemException;
@@ -76,6 +105,28 @@
   void deleteResource(CoderResource resource, IProgressMonitor progressMonitor) throws CoderFileSystemException;
 
   /**
+   * Deletes the given resources in list order. The first failure stops the job and is thrown; the
+   * resources deleted before it stay deleted. A child listed after its deleted folder will fail.
+   */
+  default void deleteResources(List<? extends CoderResource> resources) throws CoderFileSystemException {
+    deleteResources(resources, null);
+  }
+
+  /**
+   * As above; the monitor is handed to each deleteResource call and is checked for cancellation
+   * before each resource, in which case an OperationCanceledException is thrown.
+   */
+  default void deleteResources(List<? extends CoderResource> resources, IProgressMonitor progressMonitor)
+      throws CoderFileSystemException {
+    for (final CoderResource resource : resources) {
+      if (progressMonitor != null && progressMonitor.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+      deleteResource(resource, progressMonitor);
+    }
+  }
+
+  /**
    * The new name replaces only the last segment of the location, so the resource stays in its
    * folder.
    */
